When a movie or channel entry carries a template the app does not recognise, or the context or channel is missing, the movie and channel routers quietly do nothing. The caller cannot tell this from a successful navigation. The click just seems to be swallowed, and no fallback or message is possible. The ad router already reports whether it opened something, and callers such as the start screen use that result. The movie and channel routers should give the same report: whether a screen was actually started. Existing callers that ignore the answer must keep working unchanged.

There are three routers here, and they report results unevenly. `OpenAd.open` returns a boolean. It starts as true, turns false for a null context or ad and for the NONE and default branches, and for OTHER it takes the ad's own command result. The start screen relies on that value when it branches on the result of opening an ad. `OpenMovie.open` and `OpenChannel.open` are declared void. Both use the same do/while(false) shape. They break out early on a null context, template or channel. Their NONE, UNKNOWN and default cases are empty breaks. So every path that starts nothing ends the same way as every path that starts something.

The gap matters mostly because of how templates arrive. `OpenMovie.Template.getTemplate` maps any unknown string, including null, to UNKNOWN. The string overload of `open` passes whatever the server sent straight through that lookup. Take "vplay": it resolves to VPLAY and `VideoInfoActivity` starts. Take "Mplay" or a new template name the client does not know yet: getTemplate returns UNKNOWN, the switch hits an empty case, and control returns with no signal at all. The channel side is the same, with one twist: a channel whose template is the literal "null" matches NONE, which is also a no-op. Today, the adapters and fragments that call these routers cannot notice any of these cases.

I want both `open` methods on `OpenMovie`, and `OpenChannel.open`, to return a boolean. It is true when a branch that starts a screen ran, and false for a null context, template or channel and for NONE, UNKNOWN or anything unmatched. This copies the contract `OpenAd.open` already has in the same file, so callers learn one rule for all three routers. The string overload simply returns what the enum overload returns.

Changing void to boolean is compatible for the callers I know of. The adapters, fragments and views all call `open(...)` as a bare statement, on `getIntance()` or `getInstance()`, so the result is discarded and they compile and behave exactly as before. Navigation itself does not change: every case starts the same Activity with the same arguments it did before. A subclass overriding these methods with a void signature would break. That seems unlikely for small routers like these, but it still has to be checked.

I considered other ways to give feedback. One is to show a toast inside the routers for unknown templates, like the toast `openBrowser` shows when no Activity exists. But that decides the user-facing response for every caller, including places such as list adapters where silence may be right. Another is a separate validity check on the template. That would need callers to look up the template twice and could drift from the switch. Returning a result lets each caller choose, and it keeps the decision in the one switch that actually navigates.

To keep the flow readable I use the same pattern `OpenAd` uses. A local `res` starts as true. The null guard sets it false before breaking. The NONE, UNKNOWN and default cases set it false. The method returns `res` after the loop. The do/while(false) stays, so the comment on `OpenMovie.open` that explains it remains accurate. I extend that comment to state what the return value means. The comment before the channel switch says NONE and UNKNOWN start nothing, and I extend it to say they also yield false. The file header says unmatched inputs start nothing, and it should now mention that the routers report whether a screen was started.

There are edge cases in what "true" means. For WEB on the movie side, and WEB and APP on the channel side, the url is handed to the Activity as it is. A null or empty url still returns true, because the router did start a screen. This matches `OpenAd`, which returns true for WEBVIEW and APP without looking at the link. Whether the target Activity copes with a bad url is its own concern. MTOPIC and VTOPIC count as opened in the same way. A null template handed to the enum overload of `OpenMovie.open` hits the guard and returns false, while a null string handed to the string overload becomes UNKNOWN and also returns false. The two routes to the same situation therefore agree.

Some example inputs under the new code. `OpenMovie.getIntance().open(ctx, "vplay", "42", "c1", "code", null)` starts `VideoInfoActivity` with an entity built from "42", "c1" and "code", and returns true. `open(ctx, "Mplay", ...)` resolves to UNKNOWN, starts nothing and returns false. For channels, a channel with template "cmedia" starts `ChannelMediaActivity` with MEDIA and returns true. One with template "null" resolves to NONE and returns false, and one with a null template resolves to UNKNOWN and returns false. Today all of these inputs behave the same way as to navigation, and none of them report anything.

Nothing else in this file has to change. `openBrowser` and `OpenAd` already return booleans. The enum tables and `getTemplate` keep their lookup exactly as they are, so no template string changes meaning. Callers that want a fallback can adopt the result later, one at a time, for instance to fall back to the channel's web URL or to show a message. That is separate work.

A test should pin down the contract on both routers. With a mocked context, the known templates should return true and trigger exactly one Activity start. Unknown strings, null strings, a null context and NONE should return false and start nothing. On the channel side the literal "null" template deserves its own case, because it looks like a missing value but goes through the NONE branch and not through UNKNOWN. Both should still come out false. A case with WEB and a null url should document that it counts as opened.

@@ -3,7 +3,8 @@
  * OpenChannel turn a template string into an enum constant and start the matching Activity, and
  * OpenAd switches on an ad's open type. Each router has a lazily created instance with no fields
  * of its own, and the name-to-template lookups live in static maps. Null or unmatched inputs fall
- * through without starting anything.
+ * through without starting anything; every router's open returns whether a screen was started, so
+ * callers can react when nothing was opened.
  */
 package com.obrilor.video.utils;
 
@@ -93,18 +94,25 @@
 			return mIntance;
 		}
 		
-		public void open(Context ctx, String template, String mId, String cId, String cCode, String url){
-			open(ctx, Template.getTemplate(template), mId, cId, cCode, url);
+		/**
+		 * Resolves the template name and opens it; returns the same result as the Template overload.
+		 */
+		public boolean open(Context ctx, String template, String mId, String cId, String cCode, String url){
+			return open(ctx, Template.getTemplate(template), mId, cId, cCode, url);
 		}
 		
 		/**
 		 * The do/while(false) only provides a block that break can leave; a null context or
-		 * template skips all navigation.
+		 * template skips all navigation. Returns true when a screen was started and false when a
+		 * null argument, NONE, UNKNOWN or any other template left nothing opened.
 		 */
-		public void open(Context ctx, Template template, String mId, String cId, String cCode, String url){
+		public boolean open(Context ctx, Template template, String mId, String cId, String cCode, String url){
+			boolean res = true;
 			do {
-				if(ctx == null || template == null)
-					break;
+				if(ctx == null || template == null){
+					res = false;
+					break;
+				}
 				
 				switch (template) {
 				case MPLAY:{
@@ -135,14 +143,19 @@
 					WebViewActivity.start(ctx, url);
 					break;
 				case NONE:
+					res = false;
 					break;
 				case UNKNOWN:
+					res = false;
 					break;
 				default:
+					res = false;
 					break;
 				}
 				
 			} while (false);
+			
+			return res;
 		}
 		
 		public enum Template {
@@ -202,18 +215,23 @@
 			return mInstance;
 		}
 		
-		public void open(Context ctx, FSChannelsEntity.Channel channel){
+		public boolean open(Context ctx, FSChannelsEntity.Channel channel){
 			// Reads code, id and name once, then starts the Activity named by the channel's
-			// template; WEB and APP use the channel URL instead.
+			// template; WEB and APP use the channel URL instead. Returns true when a screen was
+			// started and false for a null argument or a template that opens nothing.
+			boolean res = true;
 			do {
-				if(ctx == null || channel == null)
-					break;
+				if(ctx == null || channel == null){
+					res = false;
+					break;
+				}
 				String code = channel.getCode();
 				String id = channel.getId();
 				String name = channel.getName();
 				
 				// A channel whose template is the literal string "null" matches NONE, while a real
-				// null or an unrecognised string gets UNKNOWN; neither starts anything.
+				// null or an unrecognised string gets UNKNOWN; neither starts anything and both
+				// make open return false.
 				switch(Template.getTemplate(channel.getTemplate())){
 				case MEDIA:
 					// Poster (MEDIA) and still (CSTILL) channels open the same Activity and are
@@ -242,13 +260,18 @@
 					ChannelLiveActivity.start(ctx, code, id, name);
 					break;
 				case NONE:
+					res = false;
 					break;
 				case UNKNOWN:
+					res = false;
 					break;
 				default:
+					res = false;
 					break;
 				}
 			} while (false);
+			
+			return res;
 		}
 		
 		public enum Template {
